On CancelListedTipsResp, the generic field methods do nothing useful: setting a field by its id is silently dropped, reading one back always gives null, asking whether one is set always says no, and clearing leaves the old values in place. Make all four work on the real head, period, incomeRate and totalAmt values, so that code handling the response generically sees what it actually holds.

The generic side of this class is a set of empty shells. clear has no body, setFieldValue takes a _Fields constant and a value and does nothing with either, getFieldValue returns null whatever it is asked for, and isSet returns false. None of them touches head, period, incomeRate or totalAmt. Nothing fails loudly, which is the worst part: a caller that works through the TBase methods gets a believable but wrong answer. The code I know of, the server stub that fills resp.period and the dialog that loops over resp.period, resp.incomeRate and resp.totalAmt, uses the members directly, which probably explains why this has gone unnoticed.

Take a response whose period holds a KV. Today getFieldValue(_Fields.PERIOD) returns null and isSet(_Fields.PERIOD) returns false; with the change they return that same KV and true. Likewise, on an empty response, setFieldValue(_Fields.TOTAL_AMT, kv) currently leaves totalAmt null, while afterwards totalAmt is kv and getFieldValue hands it back. Calling clear on a filled response currently keeps all four values; afterwards all four are null, so a reused instance cannot carry an old period or price into its next use.

I want a plain switch over the _Fields constants in the setter and the getter. The enum already names every member, so a map of values kept alongside would only create a second copy to keep in step with the public members that callers assign directly. Reflection by field name would also work, but it hides the types and is heavy for four members. For isSet I prefer to ask getFieldValue and compare with null rather than write a third switch, because all four members are object references and null is the natural sign of absence. That way the two answers cannot drift apart.

A few edges follow. Passing null as the value unsets the field, which fits the null test in isSet. Passing an object of the wrong type, say a KV for HEAD, now fails with a ClassCastException at the cast, where before it was swallowed; I think that is right, since storing it is impossible and ignoring it hides a mistake. A null _Fields argument now throws a NullPointerException from the switch in all three accessors instead of being ignored, and I accept that because there is no field it could mean. getFieldValue returns the live object, not a copy, so it behaves like reading the member directly. The signatures stay as they are, so existing callers still compile.

A test should go over every _Fields constant: on a new response isSet is false and getFieldValue is null; after setFieldValue the same instance comes back, isSet is true, and the matching public member holds it while the other three remain null. That last check catches a crossed case between the three KV members, which the compiler cannot spot. It should also set a field to null and see it unset, and fill all four, call clear, and find every one absent.

@@ -144,21 +144,53 @@
 
   @Override
   public void clear() {
+    this.head = null;
+    this.period = null;
+    this.incomeRate = null;
+    this.totalAmt = null;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * A null value unsets the field.
+   */
   public void setFieldValue(_Fields field, Object value) {
+    switch (field) {
+      case HEAD:
+        this.head = (MApiRespHead) value;
+        break;
+      case PERIOD:
+        this.period = (KV) value;
+        break;
+      case INCOME_RATE:
+        this.incomeRate = (KV) value;
+        break;
+      case TOTAL_AMT:
+        this.totalAmt = (KV) value;
+        break;
+    }
   }
 
   public Object getFieldValue(_Fields field) {
-    return null;
+    switch (field) {
+      case HEAD:
+        return this.head;
+      case PERIOD:
+        return this.period;
+      case INCOME_RATE:
+        return this.incomeRate;
+      case TOTAL_AMT:
+        return this.totalAmt;
+      default:
+        return null;
+    }
   }
 
   public boolean isSet(_Fields field) {
-    return false;
+    return getFieldValue(field) != null;
   }
 
   @Override
